The expiration-quantity group check accepts an instance that has an ExpirationQtyType but no ExpQty, even though ExpQty is meant to follow each one. When required-field checking is on, report every such instance, so that incomplete expiration quantities do not pass as valid.

The header says ExpQty must follow the delimiter, but once the group has been walked the only thing examined is whether NUM_GROUPS_FOUND equals NUM_GROUPS_EXPECTED. That number counts delimiters, so it says nothing about whether each instance is complete. An ExpirationQtyType standing alone satisfies it just as well as a full pair.

Take a count of 2 followed by ExpirationQtyType 1, ExpQty 100 and ExpirationQtyType 2. At present the comparison is 2 against 2, no count report is made, and the missing second quantity goes unnoticed. With the new check the second ExpirationQtyType is reported, with 983 as the tag before it. If the quantity is missing from the first instance instead, the first delimiter is reported, and the tag before it is that of the count field. Comparing the total of ExpQty fields with the total of delimiters would be shorter, but two quantities in one instance and none in the next give 2 and 2 and hide the gap, so I look at each instance separately.

I do this in one pass over the entries from start up to i, after the count comparison, so the count report still comes first. Reaching i closes the last instance exactly as a new delimiter closes the one before it, and the element at i is never read, since it lies outside the group. An empty group reports nothing, and other tags inside an instance are passed over. I use reportRepeatingGroup because an incomplete instance is a fault of group structure, and I point it at the delimiter because the absent field has no element of its own. The wording of the resulting message still has to be checked for fit.

The check depends on VALIDATE_REQUIRED, so callers with that switch off see no new reports. The return value stays i-1, which ContraryIntentionReportValidate assigns to its own index. Tests should pin down a gap in the first, middle and last instance, two adjacent gaps, the case of balanced totals, a complete group, and the switch turned off.

@@ -1,7 +1,8 @@
 /*
  * Checks one expiration-quantity repeating group that begins right after its count field.
  * ExpirationQtyType delimits instances and must be an int from 1 to 5 when bounds checking is on.
- * ExpQty must follow it and parse as a float. The delimiters found are compared with the count,
+ * ExpQty must follow it and parse as a float; when required checking is on, each instance
+ * without one is reported. The delimiters found are compared with the count,
  * and the last index consumed is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
@@ -105,6 +106,24 @@
 		if (NUM_GROUPS_FOUND != NUM_GROUPS_EXPECTED)
 			fixFieldValidator.reportRepeatingGroupCount(DE[start-1], NUM_GROUPS_EXPECTED, NUM_GROUPS_FOUND);
 
+		// Each ExpirationQtyType (982) needs an ExpQty (983) before the next one or the group's end.
+		// The report is made on the delimiter, since the missing field has no entry of its own.
+		if (VALIDATE_REQUIRED)
+		{
+			int openDelimiter = -1;
+			for (int j = start; j <= i; j++)
+			{
+				if (j == i || DE[j].tag == 982)
+				{
+					if (openDelimiter != -1)
+						fixFieldValidator.reportRepeatingGroup(DE[openDelimiter], "ExpirationQtyType", DE[openDelimiter-1].tag);
+					openDelimiter = j;
+				}
+				else if (DE[j].tag == 983)
+					openDelimiter = -1;
+			}
+		}
+
 		// i-1 is the last entry belonging to the group.
 		return i-1;
  	}
